When a wait in the PT module tests runs out of time, the failure says only which label it was waiting for. Nobody can tell whether the screen was ever shown, whether it reported something else, or whether an image went to a different view. The failure should also list, in one order, what has happened since the environment was last started: screens shown, callbacks reported, image loads and preloads, and earlier waits that were met. If nothing happened, it should say so. The existing opening words, recorded lists and wait limits must stay as they are.

The failure in waitFor is a single call, fail("timed out waiting for $what"), and the label is all it carries. Everything a person would want next is already known to the test process: the host keeps callback tags in told, and the media loader keeps pairs in loaded and images in preloaded. None of it reaches the message, so the usual next step is to add prints and run the test again. For a wait that only fails now and then, that second run may well pass and tell nothing.

Simply appending those three lists to the message would help, but it would lose the part that matters most, which is order across them. If told holds "tapped" and loaded holds one image, I cannot see whether the load came before or after the tap. The lists are also the wrong place for extra facts: tests probably compare them exactly, so putting shown screens or met waits into told would break such checks. I want a separate record that all the sources write to, and I leave the three lists with the same contents and order.

So I introduce a small class, PTTestTimeline, with add and report. The host, the loader and waitFor each write a short line to it, and only the failure path reads it. The class knows nothing about activities or images; it takes finished strings. That keeps the wording of each entry next to the event it describes, and the numbered listing in one place.

Lifetime needs care. PTModulesTestEnv is an object, so anything it holds may outlive one test, and a listing that starts with a previous test's events would mislead more than a bare label. start() already replaces media for the same sort of reason, so the timeline is replaced there too, just before the new loader is built and before PTCore.init. Anything the core asks of the loader during init therefore lands in the fresh one. The property begins with an empty timeline instead of being lateinit, because a host can be built or a wait made without start() having been called, and that should keep working.

The host and the loader each pick up the current timeline when they are constructed. Looking it up on every event would be the alternative, but then a leftover loader from an earlier core could write into the listing of a later test. Holding the reference ties each recorder to the run it was made in. The cost is that a host created before start() writes to the older timeline. The tests I know of in the scan-to-win suite start the environment first and then ask for a host, so I accept that.

Threads are the other point. preload is a suspend function and the core probably calls it from a background dispatcher, while waitFor runs on the test thread. A report that iterates a plain list while another thread appends could fail with its own exception and hide the timeout it is meant to explain. Both methods of the timeline are synchronized, which is enough here since the strings are built before add is entered. I do not touch how preloaded itself is filled; that is a different question.

In the loader, both load overloads currently append to loaded on their own. I route them through one private function that appends the same pair and writes the entry, so the two records cannot drift apart. The image overload still records after real.load returns, and the media overload still records before it calls real.load, exactly as now. An image load that throws is therefore missing from the timeline just as it is missing from loaded. The preload override goes on recording only and never reaches the real loader.

In the host, the four callbacks go through a private function in the same way, and told gets the same tags. show writes its entry before the transaction, because commitNow creates the view on the spot and may trigger loads at once; writing it afterwards would list those loads ahead of the screen that caused them.

Take a test that shows a PTScanToWinFragment, gets onWon(null), and then calls waitFor("prize") with a condition that never holds, with no image traffic. Today told ends up as a list holding "won:null" and the message is "timed out waiting for prize". With the timeline, told is identical and the message opens with the same words, followed by "recorded since start:", then "1. show PTScanToWinFragment" and "2. told won:null" on indented lines. The reader sees at once that the screen was up and reported a win without a message.

Met waits are written as well, with the round in which they succeeded. A condition that holds on the first check gives "met prize in round 1", and one that succeeds on the last possible check gives round 400. Such entries act as milestones between the other events, and a high round number hints that a wait is close to its limit. The loop itself keeps its 400 rounds, the idle call and the 10 ms sleep, and a condition that throws still passes its exception straight through.

Tests for this should pin down three things: that a timed-out wait still begins with the old text and lists a callback and a load in the order they came, that a second start() leaves nothing from before in the listing, and that an empty timeline reads "nothing recorded since start". The view part of a load entry is whatever the view's own toString gives, so an assertion should look for the image or the tag and not for the whole line. I set no cap on the number of entries, since each start() begins again from empty.

@@ -3,6 +3,7 @@
  * with a fixed device id and a RecordingMediaLoader, and stores the attendee's QR code in the core
  * cache. PTModulesTestHost is the activity the screens are added to, and it records listener
  * callbacks as strings. RecordingMediaLoader lets tests read which image went to which view.
+ * Both also write to a PTTestTimeline, which PTModulesTestEnv.waitFor prints when it times out.
  */
 package com.telrenia.module.ptbadges
 
@@ -27,39 +28,73 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
+/**
+ * What happened since the last start, in one order across screens, callbacks, images and waits.
+ * Entries may come from any thread, as preload can run off the main one.
+ */
+class PTTestTimeline {
+    private val entries = mutableListOf<String>()
+
+    @Synchronized
+    fun add(entry: String) { entries += entry }
+
+    /**
+     * Text for the end of a failure message, one numbered entry per line.
+     */
+    @Synchronized
+    fun report(): String =
+        if (entries.isEmpty()) "nothing recorded since start"
+        else entries.withIndex().joinToString("\n", prefix = "recorded since start:\n") { (i, entry) -> "  ${i + 1}. $entry" }
+}
+
 /** The app's screen host: tells what the PT screens report. */
 class PTModulesTestHost : FragmentActivity(), ICheckInListener, IScanToWinListener {
     /**
      * Tags are added in call order; a null message in onWon is written as won:null.
      */
     val told = mutableListOf<String>()
-    override fun onCheckInScreenTapped() { told += "tapped" }
-    override fun onCheckInDismiss() { told += "dismiss" }
-    override fun onScanToWinDismiss() { told += "s2wDismiss" }
-    override fun onWon(msg: String?) { told += "won:$msg" }
+    private val timeline = PTModulesTestEnv.timeline
+    override fun onCheckInScreenTapped() { tell("tapped") }
+    override fun onCheckInDismiss() { tell("dismiss") }
+    override fun onScanToWinDismiss() { tell("s2wDismiss") }
+    override fun onWon(msg: String?) { tell("won:$msg") }
+
+    private fun tell(tag: String) {
+        told += tag
+        timeline.add("told $tag")
+    }
 
     /**
-     * commitNow makes the fragment's view exist by the time show returns.
+     * commitNow makes the fragment's view exist by the time show returns. The timeline entry goes
+     * first, so that loads made while the view is created are listed after it.
      */
-    fun <F : Fragment> show(f: F) = f.also { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    fun <F : Fragment> show(f: F) = f.also {
+        timeline.add("show ${it.javaClass.simpleName}")
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 }
 
 /** Keeps what each view and preload was given; the app's own loader draws them. */
 class RecordingMediaLoader(private val real: HybridMediaLoader) : PTMediaLoader by real {
     val loaded = mutableListOf<Pair<Any, PTImage?>>()
     val preloaded = mutableListOf<PTImage?>()
+    private val timeline = PTModulesTestEnv.timeline
     /**
      * Records the view for Into targets and the target itself otherwise, so loadedInto can match
      * on the view.
      */
     override fun load(image: PTImage, target: PTMediaTarget, options: BitmapFactory.Options?) =
-        real.load(image, target, options).also { loaded += ((target as? PTMediaTarget.Into)?.view ?: target) to image }
-    override fun load(media: PTMedia, view: PTMediaView) { loaded += view to media.img; real.load(media, view) }
+        real.load(image, target, options).also { record((target as? PTMediaTarget.Into)?.view ?: target, image) }
+    override fun load(media: PTMedia, view: PTMediaView) { record(view, media.img); real.load(media, view) }
+    private fun record(view: Any, image: PTImage?) {
+        loaded += view to image
+        timeline.add("load $image into $view")
+    }
     /**
      * This only records and never calls real.preload, so nothing is downloaded through this
      * loader.
      */
-    override suspend fun preload(media: PTMedia) { preloaded += media.img }
+    override suspend fun preload(media: PTMedia) { preloaded += media.img; timeline.add("preload ${media.img}") }
     /**
      * Matches by identity, so only the exact same view object counts.
      */
@@ -67,6 +102,13 @@
 }
 
 object PTModulesTestEnv {
+    /**
+     * start() replaces it, so a failed wait never lists what an earlier test did. Hosts and loaders
+     * keep the one that was current when they were made.
+     */
+    var timeline = PTTestTimeline()
+        private set
+
     /**
      * start() replaces it, so tests always read the loader of the current core.
      */
@@ -76,6 +118,7 @@
     fun start(qr: String = "QR-1001"): String {
         val ctx = RuntimeEnvironment.getApplication()
         val base = StubServer.start()
+        timeline = PTTestTimeline()
         media = RecordingMediaLoader(HybridMediaLoader(ctx))
         PTCore.init(ctx, "brand-1", "app-1", "$base/api/", "ev-1", mediaLoader = media,
             deviceIdProvider = object : PTDeviceIdProvider { override suspend fun getDeviceId() = "device-1" })
@@ -87,14 +130,17 @@
 
     /**
      * Up to 400 rounds of idling plus a 10 ms sleep, about four seconds in all, before failing
-     * with the label.
+     * with the label and the timeline so far. A wait that is met goes into the timeline too.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(400) {
+        repeat(400) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) {
+                timeline.add("met $what in round ${round + 1}")
+                return
+            }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${timeline.report()}")
     }
 }
